This drawable ignores the standard Drawable styling calls. Its draw method never calls the superclass and only ever uses its own paint. As a result, setAlpha, setColorFilter, setTint and setTintList change nothing: a faded or tinted burst still paints as opaque white. It also reports PixelFormat.UNKNOWN as its opacity, so containers get no useful hint.

The drawable should behave like any other Drawable:
- The alpha set on it fades the polygon.
- A colour filter recolours it.
- A tint, including a state-dependent tint list, recolours it and follows state changes.
- An explicit filter takes precedence over the tint.
- The reported opacity says whether anything will be painted.

Today draw checks that bounds has arrived, computes scaleX and scaleY from the bounds over the 1009-unit grid, translates and scales the canvas, and calls canvas.drawPath with the field paint. The constructor sets that paint to opaque white, FILL and anti-aliased. Nothing else ever touches it. super.draw is never called. Whatever ShapeDrawable does with its own paint or alpha state therefore cannot reach the screen. ShapeDrawable's setAlpha, setColorFilter and setTintList very probably write into the superclass state, and only the superclass draw reads that state. From a caller's point of view, all of these calls are silently ignored.

Two examples show the problem. With setAlpha(128), the current draw still paints the polygon at paint alpha 255: fully opaque white. With setTint(0xFFFF0000), the polygon still comes out white. After the change, the first case paints at 255 * 128 / 255 = 128, a half-faded white. The second builds a PorterDuffColorFilter of red in SRC_IN mode, which keeps the polygon's coverage and replaces its colour with red. A third example is setAlpha(0): today that still paints solid white, while afterwards draw returns before touching the canvas.

I want the drawable to own these values itself rather than forward them to the superclass. Forwarding to super.setAlpha and then reading the value back would tie this class to ShapeDrawable internals that draw deliberately bypasses. So the class gains private fields:
- alpha, starting at 255;
- colorFilter;
- tintList;
- tintMode, starting at PorterDuff.Mode.SRC_IN, the usual Drawable default;
- tintFilter, the filter built from the tint;
- tintColor, the colour that tintFilter was built from.

setAlpha clamps to 0..255 and invalidates only on a real change. getAlpha returns the stored value. setColorFilter stores the filter and getColorFilter returns it. setTintList and setTintMode store their argument, rebuild the tint filter and invalidate. The platform helpers setTint(int) and the two-argument setColorFilter both funnel into these overrides, so they start working as well.

The paint needs more thought, because it is public and final. Callers may already read it or change its colour. The field comment currently promises that nothing after the constructor changes it. I do not want draw to leave modulated values behind in it. So draw does the following:
- reads the paint's own alpha and colour filter;
- sets the modulated alpha, and the chosen filter if there is one;
- calls drawPath;
- puts both back.

Outside draw, the paint therefore always holds what the constructor or a caller set. I rewrite the field comment to say exactly that. The alternative was a second private paint copied from the public one on every draw. That would silently drop any change a caller makes to the public paint between draws unless it were copied each time, and the save-and-restore pair is simpler.

The drawable alpha multiplies the paint alpha rather than replacing it. A caller who gave the public paint a translucent colour keeps that translucency, and alpha 255 leaves the paint exactly as it was. The integer expression is paintAlpha * alpha / 255. For 255 and 255 it yields 255. For a paint alpha of 100 and a drawable alpha of 2 it yields 0. In that case draw returns early, matching how ShapeDrawable skips drawing when nothing would be visible. This early return comes after the existing bounds check, so the order of conditions stays intact.

When both an explicit colour filter and a tint are set, the explicit filter wins and the tint is ignored until the filter is cleared with null. This is how platform drawables resolve the two. It also means setColorFilter(null) brings the tint back without the caller reapplying it.

If neither a filter nor a tint is present, draw leaves the paint's own colour filter alone instead of clearing it. A filter put directly on the public paint therefore still applies.

Tint lists can be stateful, so the drawable has to take part in state changes:
- isStateful returns true if super.isStateful() does or the tint list is stateful.
- onStateChange calls super and then rebuilds the tint filter for the new state set.

The helper takes the state array and a force flag. If there is no tint list or no mode, it drops any existing filter and reports whether one was there. Otherwise it looks up the colour for the state, falling back to the list's default colour. Without force it returns false when that colour matches tintColor and a filter already exists, so a state change that keeps the same colour does not trigger a redraw. In onStateChange I call the helper before OR-ing in the super result, so short-circuit evaluation can never skip the rebuild. setTintMode(null) is treated as "no tint", which follows the platform's handling of a null mode.

getOpacity currently returns PixelFormat.UNKNOWN, which gives callers nothing to work with. The polygon never fills the whole rectangle, so OPAQUE would be wrong under any settings. The new version returns TRANSPARENT when paint.getAlpha() * alpha / 255 is 0, the same condition under which draw paints nothing, and TRANSLUCENT otherwise. Callers will notice this change: an untouched drawable now reports TRANSLUCENT instead of UNKNOWN. That is the more accurate answer, and it lets a parent decide correctly whether it must draw what lies underneath.

Some things do not change:
- the vertex list and path.close();
- the translate-then-scale order inside save and restore;
- onBoundsChange and the stored bounds;
- the intrinsic size of 1009 by 1009.

With every styling value at its default, draw behaves exactly as before: alpha 255 leaves the paint alpha at 255, no filter is swapped in, and the path is painted opaque white. The only difference a default caller sees is the opacity value.

The methods I override are Drawable API level 21 calls: setTintList, setTintMode and getColorFilter. The project probably already compiles against a newer SDK, since ShapeDrawable itself overrides the tint methods there, but that is worth confirming.

The imports grow by ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter. These are all platform classes; ColorFilter, PorterDuff and PorterDuffColorFilter are in the android.graphics package the file already uses, while ColorStateList comes from android.content.res. I also update the comments that would otherwise be wrong or incomplete:
- the header comment, which now mentions the styling calls;
- the class comment;
- the paint comment;
- the draw comment, which now says alpha, filter and tint are applied there rather than by the superclass;
- the getOpacity comment.

A test should pin down several behaviours:
- After setAlpha(128), drawing onto a recording or bitmap canvas produces pixels at about half alpha.
- After setAlpha(0), nothing is drawn and getOpacity returns PixelFormat.TRANSPARENT.
- After setTint with an opaque red, the polygon's pixels are red.
- After also setting a colour filter, the filter's colour wins. Clearing the filter with null restores the red.
- With a stateful tint list, calling setState with a different state returns true and changes the drawn colour. Calling it with a state that maps to the same colour does not rebuild the filter.
- After any draw, paint.getAlpha() is still 255 and paint.getColorFilter() is unchanged.
- A fresh instance reports PixelFormat.TRANSLUCENT and getAlpha of 255.

@@ -3,23 +3,33 @@
  * stretched to whatever rectangle the drawable is placed in. The constructor builds the paint and
  * the vertex list once. onBoundsChange stores the latest rectangle, and draw reads it on every
  * call, painting nothing until a rectangle has arrived. Each axis is scaled on its own, so a
- * non-square rectangle stretches the polygon instead of keeping its proportions.
+ * non-square rectangle stretches the polygon instead of keeping its proportions. The standard
+ * Drawable alpha, colour filter and tint calls are honoured by draw: they are folded into the
+ * paint only for the duration of each drawPath call, so the paint itself keeps whatever colour
+ * it was given.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Fills a fixed white path laid out on a 1009 x 1009 grid, scaled to the current bounds.
+ * Fills a fixed white path laid out on a 1009 x 1009 grid, scaled to the current bounds, and
+ * applies the alpha, colour filter and tint set through the Drawable API.
  */
 public class BurstDrawable2 extends ShapeDrawable {
     /**
-     * Configured once in the constructor; no method here changes it afterwards.
+     * Configured once in the constructor. draw modulates its alpha and may swap in a colour filter
+     * around each drawPath call, then restores both, so outside draw it always holds what the
+     * constructor or a caller set.
      */
     public final Paint paint = new Paint();
     /**
@@ -31,6 +41,34 @@
      * Null until onBoundsChange first runs; draw treats null as nothing to paint.
      */
     public  Rect bounds;
+    /**
+     * Drawable-level alpha from setAlpha, 0 to 255. It multiplies the paint's own alpha in draw
+     * rather than replacing it, so 255 leaves the paint untouched.
+     */
+    private int alpha = 255;
+    /**
+     * Explicit filter from setColorFilter. When present it wins over the tint, matching how the
+     * platform drawables resolve the two.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colours per state from setTintList, or null when no tint is set.
+     */
+    private ColorStateList tintList;
+    /**
+     * Blend mode for the tint; SRC_IN is the Drawable default and keeps the polygon's coverage
+     * while replacing its colour. Null means no tint is applied.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from tintList for the current state and tintMode; null when there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * Colour the current tintFilter was built from, used to tell whether a state change needs a
+     * new filter.
+     */
+    private int tintColor;
 
 
     public BurstDrawable2()
@@ -234,7 +272,8 @@
 
     /**
      * Replaces ShapeDrawable's drawing instead of extending it: super.draw is never called, so any
-     * shape set on the superclass has no effect on what appears.
+     * shape set on the superclass has no effect on what appears. Alpha, colour filter and tint are
+     * therefore applied here rather than by the superclass.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -242,6 +281,17 @@
         if (bounds == null) {
             return;
         }
+
+        // The drawable alpha scales the paint alpha: 255 * 128 / 255 = 128 for a half-faded
+        // white polygon. When the product is 0 nothing would show, so the canvas is left alone.
+        int paintAlpha = paint.getAlpha();
+        int drawAlpha = paintAlpha * alpha / 255;
+        if (drawAlpha == 0) {
+            return;
+        }
+        // An explicit colour filter takes precedence over the tint; with neither, the paint's own
+        // filter stays in effect.
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
 
         // The float literal forces float division. A 2018-pixel-wide rectangle gives 2018 /
         // 1009.0f = 2.0, so a vertex at x = 1009 lands 2018 pixels right of bounds.left. With an
@@ -256,7 +306,16 @@
         // land at 200.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(drawAlpha);
+        if (filter != null) {
+            paint.setColorFilter(filter);
+        }
         canvas.drawPath(path, paint);
+        // Put the paint back so the next draw, and anyone reading the public paint, starts from
+        // the configured values rather than the modulated ones.
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
@@ -268,6 +327,40 @@
     }
 
     /**
+     * Stores the drawable alpha for draw, clamped to 0..255, and redraws only when it changes.
+     * super.setAlpha is not called because the superclass state is never drawn.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Stores the filter for draw; null clears it and lets the tint, if any, apply again.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
      * Matches the grid size, so when a layout uses the intrinsic size, both scale factors in draw
      * come out at exactly 1.0 and one grid unit equals one pixel.
      */
@@ -281,12 +374,62 @@
         return 1009;
     }
 
-    /**
-     * PixelFormat.UNKNOWN claims neither OPAQUE nor TRANSLUCENT, so callers get no opacity hint
-     * from this drawable.
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter(getState(), true);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter(getState(), true);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        // The tint is rebuilt first so the short-circuit can never skip it.
+        return updateTintFilter(stateSet, false) || changed;
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state. With no tint list or no mode the filter is dropped
+     * and the result says whether there was one. Otherwise a new filter is built when force is set
+     * or the state's colour differs from tintColor, and the result says whether that happened.
+     */
+    private boolean updateTintFilter(int[] state, boolean force) {
+        if (tintList == null || tintMode == null) {
+            boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            return hadFilter;
+        }
+        int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (!force && tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    /**
+     * The polygon never covers the whole rectangle, so the drawable is at best translucent. It is
+     * reported transparent under the same condition that makes draw paint nothing: the paint
+     * alpha scaled by the drawable alpha comes out at 0.
      */
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (paint.getAlpha() * alpha / 255 == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
